`CheckTrailSummary` says the same things several times over. The serializer that makes a count a whole number is spelled out in full on every count field, so a new field is easy to add without it. The matching rule in `rows` is described in its doc comment and again inside the function, and DOI prefix stripping is a hand-written loop around an inline list. Each rule should be stated once, so the file is shorter and safer to extend. The JSON format, the matching results, the DOI normalization results and everything callers use must stay exactly the same.

The most visible repetition is `@Serializable(with = WholeNumberSerializer::class)`. It stands on all four counts in `Verdicts`, all four in `Decisions`, on `checks` and on `schemaVersion`, and it appears once more inside the type of the `health` map. That makes eleven copies of one decision, namely that an integer in this schema goes through `WholeNumberSerializer`.

The cost is more than long lines. Each copy has to be remembered separately, and forgetting one does not stop the code from compiling, because a plain `Int` is a perfectly serializable type. A new count without the annotation would silently use the default integer handling, which is probably more lenient or at least different. The annotation also crowds out the names: in `needsReview` and `notFound` the property name comes after two annotations on the same line.

The map already points to the answer. Its value type is written `@Serializable(with = WholeNumberSerializer::class) Int`, so the serializer is attached to the type and not to a property. A type alias for exactly that annotated type lets every field say what it is in its type position. kotlinx.serialization supports serializers attached through a type alias, so I can call it `WholeInt` and use it for all eleven places, including the map value.

The other option is a file-level `UseSerializers` annotation. It would be shorter still, but it would change the meaning of every `Int` in the file without a trace at the field, and a field moved to another file would lose its serializer unnoticed. With the alias, the rule travels with the type name. I prefer a name that a reader can follow to its definition.

An alias is not a new type. `WholeInt` expands to `Int`, so the constructors, the `copy` methods and the property getters keep their signatures, and callers keep passing and receiving ordinary integers. I leave `total` declared as `Int`, because it is a computed getter that is never stored. An existing test decodes a summary and expects `verdicts.total` to be 6, and that sum is still ordinary `Int` addition. The alias has to be top-level, and since it appears in public constructors I give it the same public visibility as the class.

The wire format must not move. The `@SerialName` annotations on `needsReview`, `notFound` and `schemaVersion` stay as they are, and so does `@EncodeDefault`, which is what keeps the version in the output. Only the position of the serializer annotation changes, from the property to its type. A count of 3 in `supported` still goes through `WholeNumberSerializer` in both directions.

The second repetition is in `rows`. The doc comment lists the three matching steps, and the comments inside the `when` then tell the same story again. Two descriptions of one rule can drift apart. The only detail the inner comments add is that a DOI or library key is ignored once a paper carries a `ref`, so I move that into the first bullet of the doc comment and let the code speak for the rest.

The body can then follow the bullets more directly. Today `paperDoi` is computed at the top of the lambda for every paper, even for one whose `ref` alone decides the result. Handling `paper.ref` first and returning from the lambda means that the DOI is normalized only for papers that need it. What remains is one two-way choice: compare DOIs when both are non-null, otherwise compare `libraryKey` with `ref.id`.

The order of the checks is the part to be careful with. Take a paper whose `ref` differs from the clicked one but whose `doi` is "10.1/x", with "doi:10.1/X" passed as the clicked DOI. The present `when` takes its first branch and yields false, although both DOIs normalize to "10.1/x". The new early return yields false as well. If that paper has no `ref`, both versions compare "10.1/x" with "10.1/x" and yield true. If its `doi` is "doi:", both versions get null for it and fall back to the library key.

The third place is `normalizedDOI`. It keeps a mutable `value`, loops over a list built on every call, and needs a `break` plus a comment to explain that only one prefix goes. The operation is really "find the first matching prefix and remove it", and `firstOrNull` followed by `removePrefix` says so directly. I move the list to a private `DOI_PREFIXES` beside `FORMAT`, with the same five strings in the same order, so the function reads as three steps.

When no prefix matches, `firstOrNull` gives null and `orEmpty` turns that into an empty string, and removing an empty prefix leaves the text unchanged. So "10.1/x" gives "10.1/x" before and after. For "doi:doi:10.1/x", the loop strips the first "doi:" and breaks, giving "doi:10.1/x", and the new form selects "doi:" once and gives the same. A bare "doi:" becomes empty and then null in both versions. I do not trim again after the prefix is removed, because the present code does not, so "doi: 10.1/x" still keeps its inner space.

I leave the signature of `normalizedDOI` alone. Letting it accept null would tidy the two `?.let` calls in `rows`, but it is a public function, and widening it is an API decision that this cleanup does not need. The comment about a bare prefix stays, since it explains why the result can be null and why that matters for matching. The comment that mentions the `break` has to change, because there is no longer a `break` to refer to.

Tests should pin the behaviour that could slip without a compile error. An input that `WholeNumberSerializer` rejects should still be rejected in a verdict count, a decision count, `checks`, `schema_version` and a `health` value, since those are the places where the annotation moves. An encoded summary should still contain `schema_version` with value 1. For `rows`, the useful cases are a different `ref` with an equal DOI, two equal DOIs written differently, and a bare prefix falling back to the library key. For `normalizedDOI`, the doubled prefix and the input with no prefix are enough to cover the new lookup.

@@ -3,6 +3,12 @@
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * An [Int] read and written through [WholeNumberSerializer]. Every integer in the summary uses this
+ * type, so the serializer is named only here.
+ */
+typealias WholeInt = @Serializable(with = WholeNumberSerializer::class) Int
 
 /**
  * Summary of a check run: the manuscript, the run, whole-run verdict and decision counts,
@@ -17,14 +23,13 @@
     val decisions: Decisions,
     val papers: List<Paper>,
     /** Optional diagnostic counts. */
-    val health: Map<String, @Serializable(with = WholeNumberSerializer::class) Int>? = null,
+    val health: Map<String, WholeInt>? = null,
 ) {
     /** Wire schema version; always encoded. */
     @Suppress("unused")
     @EncodeDefault
     @SerialName("schema_version")
-    @Serializable(with = WholeNumberSerializer::class)
-    private val schemaVersion: Int = VERSION
+    private val schemaVersion: WholeInt = VERSION
 
     @Serializable
     data class Manuscript(
@@ -45,10 +50,10 @@
 
     @Serializable
     data class Verdicts(
-        @Serializable(with = WholeNumberSerializer::class) val supported: Int,
-        @SerialName("needs_review") @Serializable(with = WholeNumberSerializer::class) val needsReview: Int,
-        @SerialName("not_found") @Serializable(with = WholeNumberSerializer::class) val notFound: Int,
-        @Serializable(with = WholeNumberSerializer::class) val unverifiable: Int,
+        val supported: WholeInt,
+        @SerialName("needs_review") val needsReview: WholeInt,
+        @SerialName("not_found") val notFound: WholeInt,
+        val unverifiable: WholeInt,
     ) {
         /**
          * Derived from the four counts, never stored. For example, 3 + 1 + 0 + 2 gives 6.
@@ -58,10 +63,10 @@
 
     @Serializable
     data class Decisions(
-        @Serializable(with = WholeNumberSerializer::class) val accepted: Int,
-        @Serializable(with = WholeNumberSerializer::class) val rejected: Int,
-        @Serializable(with = WholeNumberSerializer::class) val pending: Int,
-        @Serializable(with = WholeNumberSerializer::class) val carried: Int,
+        val accepted: WholeInt,
+        val rejected: WholeInt,
+        val pending: WholeInt,
+        val carried: WholeInt,
     )
 
     @Serializable
@@ -73,7 +78,7 @@
         val doi: String? = null,
         /** Last-resort match key, compared with the clicked ref's id. */
         @SerialName("library_key") val libraryKey: String? = null,
-        @Serializable(with = WholeNumberSerializer::class) val checks: Int,
+        val checks: WholeInt,
         val verdicts: Verdicts,
         val decisions: Decisions,
         /** Optional per-paper notes. */
@@ -84,26 +89,17 @@
 
     /**
      * The paper rows matching a clicked [ref]:
-     *  - a paper with a `ref` matches when it equals [ref];
+     *  - a paper with a `ref` matches only when that equals [ref]; its DOI and library key are ignored;
      *  - otherwise, when both [doi] and the paper's DOI normalize to non-null values, they must be equal;
      *  - otherwise the paper's [Paper.libraryKey] must equal the ref's id.
      */
     fun rows(ref: PaperRef, doi: String?): List<Paper> {
-        /**
-         * Normalized once, outside the filter, so every paper is compared against the same value.
-         */
+        // Normalized once, outside the filter, so every paper is compared against the same value.
         val wanted = doi?.let { normalizedDOI(it) }
         return papers.filter { paper ->
+            if (paper.ref != null) return@filter paper.ref == ref
             val paperDoi = paper.doi?.let { normalizedDOI(it) }
-            when {
-                // A paper carrying a ref matches on that alone; a DOI or library key that would
-                // match is ignored.
-                paper.ref != null -> paper.ref == ref
-                // DOIs decide only when both sides normalize to non-null values. If either is
-                // null, matching falls back to the library key.
-                wanted != null && paperDoi != null -> wanted == paperDoi
-                else -> paper.libraryKey == ref.id
-            }
+            if (wanted != null && paperDoi != null) wanted == paperDoi else paper.libraryKey == ref.id
         }
     }
 
@@ -112,23 +108,26 @@
 
         private val FORMAT = FamilyFormat(CheckTrailSummary.serializer(), VERSION, snakeCase = true, coerceInputValues = true)
 
+        /** Lowercase prefixes that [normalizedDOI] strips. */
+        private val DOI_PREFIXES = listOf(
+            "https://doi.org/",
+            "http://doi.org/",
+            "https://dx.doi.org/",
+            "http://dx.doi.org/",
+            "doi:",
+        )
+
         fun decode(text: String): CheckTrailSummary = FORMAT.decode(text)
 
         /**
          * Trim, lowercase, and strip one leading DOI URL or `doi:` prefix. Null when nothing is left.
          */
         fun normalizedDOI(doi: String): String? {
-            var value = doi.trim().lowercase()
-            // Only the first matching prefix is removed because of the break. For example,
-            // "doi:doi:10.1/x" becomes "doi:10.1/x".
-            for (prefix in listOf("https://doi.org/", "http://doi.org/", "https://dx.doi.org/", "http://dx.doi.org/", "doi:")) {
-                if (value.startsWith(prefix)) {
-                    value = value.removePrefix(prefix)
-                    break
-                }
-            }
+            val value = doi.trim().lowercase()
+            // Only one prefix is removed. For example, "doi:doi:10.1/x" becomes "doi:10.1/x".
+            val prefix = DOI_PREFIXES.firstOrNull { value.startsWith(it) }.orEmpty()
             // A bare prefix such as "doi:" normalizes to null, so it never counts as a DOI match.
-            return value.ifEmpty { null }
+            return value.removePrefix(prefix).ifEmpty { null }
         }
     }
 }
